The player stat model only lets the UI bind points, assists, rebounds, blocks and steals. The detail screen therefore cannot show turnovers, offensive and defensive rebounds, shooting lines or playing time, even though every parcelled copy of the model carries them. Playing time is split into separate minute and second floats, and each shooting line is spread over separate made and attempted figures, so a layout cannot show them in a readable form. The model should expose these figures ready to bind: shooting as made/attempted and playing time as minutes:seconds. Nothing that is parcelled or serialized may change.

Today this model carries twenty values through its Parcel form but offers only five bindable getters: points, assists, rebs, blocks and steals. The header comment says this directly, noting that the other fields are carried through the parcel without being exposed. The detail fragment uses exactly those five getters to compute its radar ratios. For everything else on a player's stat sheet, the data reaches the UI layer and stops, because nothing can read it.

Two groups of figures are stuck. The first is plain counting stats that fit the existing pattern: turnovers, off_rebs and def_rebs. They are floats like points and rebs and need only the same kind of getter. The second group is figures that are awkward to show raw. Each shooting line is split into made, attempted and rate fields, and playing time is split into mins and secs. A layout that wants "7/15" or "32:45" would need a binding expression that stitches several floats together and formats them. Data-binding expressions are a poor place for that, and the logic would be repeated in every layout that shows a stat line.

I plan to add plain float getters for the three counting stats and string getters for the composite ones, all marked @Bindable so the generated BR class gains matching entries. The float getters follow the naming the file already uses, so they become getTurnovers, getOffRebs and getDefRebs. The string getters are getFieldGoalText, getFreeThrowText, getThreePointText and getPlayingTimeText. They are computed on each call from the private fields, so they add no state. That means writeToParcel, the private Parcel constructor and the Serializable form stay exactly as they are. This matters because the parcel layout depends on field order, and I want no reason to touch it.

I am deliberately not exposing the three rate fields. The existing comment on field_goal_rate says the rates are stored as received and never derived from the made and attempted counts. Nothing in the class says whether a rate is a fraction or already a percentage. Formatting it as "45%" would mean guessing the scale, and a wrong guess would show 0.45% or 4500% on screen. The made/attempted pair shows the same information without that ambiguity. The rates therefore stay unexposed, and I will update the header comment to say so explicitly, together with player_id.

The values are floats and may be per-game averages rather than single-game totals. Averages such as 4.3 made from 9.8 attempted are normal. Always printing with one decimal would give "7.0/15.0" for whole numbers, which looks wrong on a stat line. So I need a small private static helper that prints a whole value with no decimals and anything else with one decimal place. It checks whether the float equals its own long truncation. If it does, the helper formats the long with %d; otherwise it uses %.1f. All three shooting getters share this helper, so they stay consistent.

Locale is the other formatting trap. String.format without a locale uses the device default, which in many locales writes 4,3 instead of 4.3. Inside a slash-separated fraction that reads badly. I will pass Locale.US to every format call, which needs a java.util.Locale import next to the existing java.io.Serializable import. Locale is standard library, so no new dependency comes in.

For playing time I combine the two fields into one count of seconds, Math.round(mins * 60 + secs), and print it as minutes, a colon, and zero-padded seconds. Combining first, rather than formatting mins and secs separately, covers two cases the split fields allow. A fractional mins value such as 32.5 becomes 32:30 instead of showing a stray decimal. A secs value of 60 or more rolls over into minutes. With mins 32 and secs 45 the total is 1965 seconds and the text is "32:45". With mins 10 and secs 75 the total is 675 and the text is "11:15". A freshly constructed instance gives "0:00".

The shooting examples work out as follows. With field_goal 7 and field_goal_attempt 15, both values are whole, so getFieldGoalText returns "7/15". With 4.3 and 9.8 it returns "4.3/9.8". A default instance, where every figure is 0, returns "0/0", which is a sensible empty state for a binding. A float such as 4.3f is not exactly 4.3, but %.1f rounds it back to 4.3, so binary representation does not leak into the text. Before this change, none of these strings existed, and a layout could not show them without its own formatting.

Existing callers are unaffected. The fragment's five getters keep their names, return types and values, so its ratio arithmetic is unchanged. Player still builds instances through CREATOR and createTypedArrayList, and that path is untouched. The new BR entries are additive, so any layout already bound to points or rebs keeps working. I am adding no setters and no notifyPropertyChanged calls, because the class has no setters today and its values are fixed once it is parcelled in or deserialized. Adding mutability is a separate concern.

Comments need attention in two places. The file header currently states that only the five listed fields have bindable getters and that all others go through the parcel unexposed. After this change that statement is false, so I will rewrite the header. It will list the eight float getters, describe the made/attempted and minutes:seconds strings, and name player_id and the three rates as the fields still carried without exposure. The class javadoc describes the Parcel form as covering all twenty fields, which is still true. I will add a sentence saying the display strings are derived on each call and are not part of either stored form, so nobody tries to add them to writeToParcel. The comment on field_goal_rate stays accurate, because nothing still computes a rate.

Placement follows the existing getters. The offensive and defensive rebound getters go directly after getRebs, since they refine it. Turnovers and the string getters go after getSteals, closing the bindable block before describeContents. The formatting helper goes at the bottom of the class after CREATOR, out of the way of the Parcelable code.

A unit test should pin down several cases. It should check whole and fractional formatting on each shooting line ("7/15" and "4.3/9.8"), and "0/0" together with "0:00" for a default instance. It should check rollover and fractional minutes for playing time (mins 10 and secs 75 giving "11:15", mins 32.5 giving "32:30"). It should confirm that the decimal separator is a dot when the default locale is one that uses commas. A round trip through writeToParcel and CREATOR should return identical strings, which confirms that the parcel layout needed no change.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's shooting and box-score figures as floats, tagged with player_id, for
- * parceling and binding. Only points, assists, rebs, blocks and steals have bindable getters; the
- * other fields are carried through the parcel without being exposed by this class. Shooting
- * figures come as made, attempted and rate triples, and playing time is split into mins and secs.
+ * parceling and binding. Points, assists, rebs, off_rebs, def_rebs, blocks, steals and turnovers
+ * have bindable float getters. Shooting figures come as made, attempted and rate triples, and
+ * playing time is split into mins and secs; these are exposed as bindable display strings instead,
+ * made/attempted for each shooting line and minutes:seconds for playing time. player_id and the
+ * three rates are carried through the parcel without being exposed by this class.
  */
 package com.pelromex.deerwar.model.entity;
 
@@ -12,9 +14,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Both Serializable and Parcelable. The Parcel form is hand-written and covers all twenty fields.
+ * The display strings are derived from those fields on each call and are not part of either form.
  */
 public class PlayerRadarStat extends BaseObservable implements Parcelable,Serializable {
 
@@ -83,6 +87,16 @@
     }
 
     @Bindable
+    public float getOffRebs() {
+        return off_rebs;
+    }
+
+    @Bindable
+    public float getDefRebs() {
+        return def_rebs;
+    }
+
+    @Bindable
     public float getBlocks() {
         return blocks;
     }
@@ -90,6 +104,45 @@
     @Bindable
     public float getSteals() {
         return steals;
+    }
+
+    @Bindable
+    public float getTurnovers() {
+        return turnovers;
+    }
+
+    /**
+     * Made and attempted field goals as "made/attempted", e.g. "7/15" or "4.3/9.8".
+     */
+    @Bindable
+    public String getFieldGoalText() {
+        return formatFigure(field_goal) + "/" + formatFigure(field_goal_attempt);
+    }
+
+    /**
+     * Made and attempted free throws as "made/attempted".
+     */
+    @Bindable
+    public String getFreeThrowText() {
+        return formatFigure(free_throw) + "/" + formatFigure(free_throw_attempt);
+    }
+
+    /**
+     * Made and attempted three-pointers as "made/attempted".
+     */
+    @Bindable
+    public String getThreePointText() {
+        return formatFigure(three_point) + "/" + formatFigure(three_point_attempt);
+    }
+
+    /**
+     * Playing time as "minutes:seconds". mins and secs are combined first, so fractional minutes
+     * and seconds of 60 or more roll over correctly.
+     */
+    @Bindable
+    public String getPlayingTimeText() {
+        int totalSecs = Math.round(mins * 60 + secs);
+        return String.format(Locale.US, "%d:%02d", totalSecs / 60, totalSecs % 60);
     }
 
     @Override
@@ -165,4 +218,14 @@
             return new PlayerRadarStat[size];
         }
     };
+
+    /**
+     * Whole values without decimals, anything else with one decimal place, always with a dot.
+     */
+    private static String formatFigure(float value) {
+        if (value == (long) value) {
+            return String.format(Locale.US, "%d", (long) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
 }
